The range checks only ever run against a table partitioned on one column, DAY. The rule is one bound value for each partition column, so a validator that simply demanded exactly one value would satisfy this fixture just as well. Please cover a table range-partitioned on more than one column, with bounds that are too short, exact and too long, leaving the existing single-column cases as they are.

The fixture rangeTable() builds SALES with a single column DAY, assigns IDs, and registers that one column's ID as the partition column. Its own comment says the consequence: a range partition's bound must hold exactly one value. With that table, "one value for each partition column" and "exactly one value" are the same rule, so nothing validated against it can tell a validator that counts the partition columns from one that has the number one built in.

What I need is a table with at least two partition columns. I could write a second fixture beside the first, but it would repeat the schema, ID and property setup with only the columns differing. Instead I let the construction take column names, in rangeTableOn, and keep rangeTable() as the DAY case that calls it. The tests that call rangeTable() then need no rewording and still get SALES partitioned on DAY. Making rangeTable itself accept names would invite a call with no names to mean a table with no partition columns, so a separate name is clearer.

The order of the steps matters. Today the column is added to the table first, then TemporaryObjectID.setID runs on the table, and only then is day.getID() read. I keep that sequence with two loops: one creates and adds all the columns, the other registers their IDs after setID has run. Folding them into one loop would read each ID before it is assigned. This relies on setID giving each column its own ID, which it probably does, since the flag passed today already serves the column as well as the table; the two-value case passing would bear that out.

The new case uses DAY and REGION. Take the bound DATE '2020-01-01': on the present fixture it supplies one value for one column and is accepted. Against the two-column table the same partition is one value short, and I expect the message "A range partition must define one value for each partition column". Checking the same object against both tables shows that the table's columns decide the outcome, not the text of the bound. Next, DATE '2020-01-01', 10 gives two values for two columns and should pass; on the DAY table it would be one too many. Finally 1, 2, 3 is one too many for two columns and should give the same message, so a check that only looks for too few values is caught as well.

I compare the full message for both wrong counts, because a bare non-null check could be met by some unrelated failure. The partition is named P1 so that a missing name cannot interfere with the result. The columns carry no datatype, as DAY does today, so these cases pin the number of values and say nothing about whether a value suits its column. The opening comment describes the table as partitioned on its single column DAY, which stops being the whole truth, so it has to mention the columns a test names.

@@ -1,6 +1,7 @@
 /*
  * Runs the validation a partition list applies to one partition of a table range-partitioned on
- * its single column DAY. failure() turns TablePartition.validate into a value: null when the
+ * its single column DAY, or on the columns a test names. failure() turns
+ * TablePartition.validate into a value: null when the
  * partition passes, or the ValidationException's message. The checks follow the partitioning
  * method: range needs one bound value for each partition column, list may use DEFAULT only alone,
  * hash takes no values, and subpartition templates must be named. Partition-level subpartitions
@@ -29,13 +30,26 @@
 {
   private static Table rangeTable()
   {
+    // One partition column, so a range partition's bound must hold exactly one value.
+    return rangeTableOn("DAY");
+  }
+
+  private static Table rangeTableOn(String... names)
+  {
     Table t = new Table("SALES", new Schema("S"));
-    Column day = new Column("DAY");
-    t.addColumn(day);
+    Column[] columns = new Column[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      columns[i] = new Column(names[i]);
+      t.addColumn(columns[i]);
+    }
+    // The columns have their IDs only after this, so they are registered in a second pass.
     TemporaryObjectID.setID(t, true);
-    // One partition column, so a range partition's bound must hold exactly one value.
     OracleTablePartitions otp = new OracleTablePartitions(PartitionType.RANGE, ObjectType.PARTITION);
-    otp.addPartitionColumn(day.getID());
+    for (Column column : columns)
+    {
+      otp.addPartitionColumn(column.getID());
+    }
     t.setProperty("OracleTablePartitions", otp);
     return t;
   }
@@ -86,6 +100,22 @@
   }
 
   @Test
+  public void rangeBoundCoversEveryPartitionColumn()
+  {
+    Table t = rangeTableOn("DAY", "REGION");
+    TablePartition range = new TablePartition(PartitionType.RANGE, ObjectType.PARTITION);
+    range.setName("P1");
+    // Enough for a table partitioned on DAY alone, but one value short for two columns.
+    range.setValues("DATE '2020-01-01'");
+    assertNull(failure(range, rangeTable()));
+    assertEquals("A range partition must define one value for each partition column", failure(range, t));
+    range.setValues("DATE '2020-01-01', 10");
+    assertNull(failure(range, t));
+    range.setValues("1, 2, 3");
+    assertEquals("A range partition must define one value for each partition column", failure(range, t));
+  }
+
+  @Test
   public void partitionLevelSubpartitionsOnlyUnderRange() throws Exception
   {
     Table t = rangeTable();
